Once a buy list card has shown a discount, nothing on the card can take the discount or the struck-through original price away again. If the same card is filled a second time for an item without a discount, the old values stay on screen next to the new price. Callers need a way to fill or remove the discount for each item. The existing setters must keep working as they do.

Both `tvDiscount` and `tvDiscardPrice` are set to `GONE` in the `init` block, and that is the only time the class hides them. The comment above the block says so itself: the two discount setters show the views, and no setter hides them again. `setDiscountPriceText` sets `VISIBLE` without looking at its argument. The two views are private, so a caller holding the card cannot hide them through a property either. `RowImageCardListBinding` holds a `BuySubscriptionListLayout` as part of a row, and such rows are probably recycled, which is where one card gets filled for several items in turn.

Take a card filled with discount "20%" and original price "100", then reused for an item that has neither. If the caller skips the discount setters, "20%" and the struck-through "100" remain beside the new item's price. If it calls `setDiscountPriceText(null)` instead, the text becomes empty but the view stays `VISIBLE`, so it can still take up its padding and margins, and "20%" is untouched. With the new lines, `bindDiscount(null, null)` leaves both views `GONE`. `bindDiscount("20%", "")` shows "20%" and keeps the original price hidden.

One alternative is to make `setDiscountPriceText` hide its view when it gets null. That changes what an existing call does, and a caller that passes null today would see a different layout. It would also solve only half of the problem, because both values belong to one item and should change together. I therefore leave the setters alone and add two functions. `clearDiscount` hides both views, and `bindDiscount` takes both optional values for one item. `bindDiscount` first calls `clearDiscount` and then calls the existing setter for each value that is not null or empty. This way the strike-through handling stays in `setDiscountPriceText` alone, and no discount or original price from the previous item can stay visible.

The `init` block can call `clearDiscount` too, since that function does exactly the two `GONE` assignments the block does now. It is not `open`, so no subclass can override it and run code during construction. `clearDiscount` does not need to reset the text or the paint flag: `setDiscountPriceText` assigns the text whenever it shows the view, and OR-ing a flag that is already set changes nothing. The comment above `init` becomes false and has to name the new ways to show and hide the views. `BuySubscriptionGridLayout` inherits both functions; it still has to be checked that it declares no member with the same signature, though that is unlikely.

A test should fill a card with both values, call `bindDiscount(null, null)` and expect both views to be `GONE`. It should then bind only one value and expect only that view to be visible, for each of the two values. Last, it should bind both again and check that the new texts appear and that the original price still has `STRIKE_THRU_TEXT_FLAG` set.

@@ -46,12 +46,11 @@
     private val tvDiscardPrice: CustomTextView = card.findViewById(R.id.tvDiscardPrice)
 
     /**
-     * Both discount views start hidden. Only the two discount setters show them, and no setter
-     * here hides them again.
+     * Both discount views start hidden. The two discount setters only ever show them;
+     * bindDiscount shows or hides each one to match its value, and clearDiscount hides both.
      */
     init {
-        tvDiscount.visibility = GONE
-        tvDiscardPrice.visibility = GONE
+        clearDiscount()
     }
 
     fun setCardBackground(background: Int) {
@@ -95,4 +94,25 @@
         // OR-ing the flag adds the strike-through while keeping the view's other paint flags.
         tvDiscardPrice.paintFlags = tvDiscardPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
+
+    /**
+     * Fills the discount and the original price for one item. A null or empty value hides its
+     * view, so a card that is reused for another item keeps nothing of the item before.
+     */
+    fun bindDiscount(discount: String?, originalPrice: String?) {
+        clearDiscount()
+        if (!discount.isNullOrEmpty()) {
+            setDiscountText(discount)
+        }
+        if (!originalPrice.isNullOrEmpty()) {
+            setDiscountPriceText(originalPrice)
+        }
+    }
+
+    /** Hides the discount and the original price until one of them is set again. */
+    fun clearDiscount() {
+        // The old texts may stay, because the setters replace them before the views show again.
+        tvDiscount.visibility = GONE
+        tvDiscardPrice.visibility = GONE
+    }
 }
